When the system recreates the pickers screen, for example after the process is reclaimed in the background or after a configuration change the screen does not handle itself, the balls from the last press vanish and the table is empty until the next press. Also, a second statistics panel is added on top of the one the system brings back. After recreation, the screen should show the same set that was on it before, without counting that set a second time, and there should still be exactly one statistics panel. Counts and the press total must stay as they are.

Today onCreate runs init, findViews and setListeners in that order and, beyond passing it to super.onCreate, ignores savedInstanceState. The balls on show exist only as views in the balls field, built inside generateNumbers. The drawn numbers are never kept anywhere except as text on those views. A recreated activity starts with balls null and an empty table_balls, so the set the user was looking at is gone. The statistics survive because onPause commits every row and current_count to the preferences and init reads them back.

The second problem is in findViews. It always creates a new LottoPickersFragmentStatistics and adds it to R.id.frame_statistics. When the activity is recreated, super.onCreate(savedInstanceState) in FragmentActivity already brings back the fragment that was there before. The unconditional add then puts a second one into the same container. The field points at the new one, so updateStatistics and resetAllBallWidth reach only one of the two panels. The other one is left on screen and no longer updated.

The onConfigurationChanged override shows that rotation is meant to be handled in place. So this mostly bites on the recreations that override does not cover, such as process death while the screen is in the background or other kinds of configuration changes. Both paths arrive with a non-null savedInstanceState, and that is the signal I can act on.

The core awkwardness is that generateNumbers mixes three jobs: drawing, counting, and building and showing views. To show a set again I need the showing part without the drawing and counting. So I split it. generateNumbers now draws every sector into an int[][] with drawNumbers, raises the matching statistics rows by value, raises currentCount, and then hands the set to a new showNumbers. After that it calls updateStatistics as before. showNumbers holds everything that was about views: the kinds and styles arrays, the call to Utilities.createListViews, setting the text of child 0 of each ball, and Utilities.displayBallsTable. It also stores the set in a new drawnNumbers field. The order a press produces is now draw, count, build views, fill table, refresh statistics, where before the views were built first. Building the views and writing their text now run after all sectors are drawn, which has no visible effect.

I keep the drawn set in memory rather than reading it back from the ball views, because the text on a view is a string and the views are rebuilt on every press anyway. An int[] per sector is exactly what a Bundle can hold with putIntArray. onSaveInstanceState writes "drawn_sectors" with the sector count and "drawn_numbers" + i for each sector. It writes nothing while drawnNumbers is null, so a screen that never had a press saves nothing extra.

I chose the instance state over the game's preferences on purpose. The preferences file is the stored statistics, keyed by "sector_number" and current_count, and I do not want to grow that format for something that is only about what is on screen right now. The instance state also fits the wanted behaviour exactly. Leaving the game through the menu and coming back later still starts with an empty table, as today. Only a recreation shows the set again.

Restoring goes through a new restoreNumbers, called at the end of onCreate when savedInstanceState is not null. By then init has set ballsSectors and ballWidth, and findViews has found table_balls, which is everything showNumbers needs. Crucially, restoreNumbers never touches statisticsNumbers or currentCount. The counts already include that set, because onPause committed them before the old activity went away and init has just read them back. Counting again would inflate them.

The bundle could in principle describe a different shape than the current sectors. The guard is strict: drawn_sectors must equal ballsSectors.length, where -1 is the default when nothing was saved. Each array must be present and exactly ballsSectors[i][0] long. That matters because createListViews makes kinds[i] views per sector and showNumbers indexes balls[i][j] for every j in numbers[i]. A longer array would run past the views. Anything that does not fit is dropped, and the table stays empty, which is today's behaviour.

For the fragment, findViews now takes savedInstanceState. When it is not null, the field is set from findFragmentById(R.id.frame_statistics), cast to LottoPickersFragmentStatistics. A new fragment is created and added only if the field is still null. That covers a fresh start, and also a recreation where, for whatever reason, no fragment came back. The restored fragment attaches to the new activity, so it probably reads statisticsNumbers from the new instance the same way a fresh one does; that still has to be checked in the fragment. I do not call updateStatistics during a restore, because no count changed.

Take a sector {7, 1, 37, 1, ...} with a first press that draws 3, 9, 14, 20, 25, 31, 37. Today, after a recreation, the table is empty. Rows 3, 9 and so on read 1, currentCount reads 1, and frame_statistics holds two panels. With the new lines, the bundle carries drawn_sectors 1 and drawn_numbers0 {3, 9, 14, 20, 25, 31, 37}. The same seven balls come back in that order. Rows 3 and 9 still read 1, currentCount is still 1, and there is one panel. The next press behaves exactly as a press does now.

A digits sector {3, 0, 9, 0, ...} that drew 4, 4, 1 keeps its unsorted order with the repeat, because the saved array is the drawn array and showNumbers writes it as is. With zero sectors, a press still builds an empty ball set and raises currentCount. After a recreation, drawn_sectors 0 matches a length of 0, so an empty set is shown again without counting. That mirrors a press minus the count.

A few comments become false and need to change with the code. The class header now says that a recreated screen shows the last set again without counting it, and that the restored fragment is reused. The fragment comment in findViews no longer says the fragment is made fresh on each onCreate. In onConfigurationChanged, balls stays null until the first press or a restored set, not only until the first press. The comments about styles, matching rows by value, and counting presses move along with their code unchanged, and the one about fresh views now says every call rather than every press. drawNumbers, onPause, the menu handling and the result codes are not touched.

A test should pin down several things. After one press, recreating the activity shows the same numbers in the same order in table_balls. The statistics rows and current_count in the preferences are the same before and after the recreation. frame_statistics holds exactly one fragment afterwards. A bundle with a mismatched sector count or array length leaves the table empty without throwing. A recreation with no press beforehand shows nothing and saves no drawn_ keys.

@@ -5,7 +5,9 @@
  * the intent that init sets. Both run before any press. Each press replaces the whole ball set,
  * raises currentCount and the count of each drawn number in statisticsNumbers, then tells the
  * statistics fragment to refresh. onPause writes every count and currentCount back to the game's
- * preferences, which init reads on the next visit.
+ * preferences, which init reads on the next visit. When the system recreates the screen, the last
+ * drawn set comes back from the saved instance state and is shown again without being counted,
+ * and the statistics fragment the system restores is reused rather than added a second time.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.japan;
 
@@ -59,6 +61,9 @@
 	private TableLayout table_balls;
 	private TextView text_banner;
 	private View[][] balls;
+	// The numbers on show, one array per sector in the order they are displayed; null until the
+	// first press or a restored set. Kept so that a recreated screen can show them again.
+	private int[][] drawnNumbers;
 
 	/**
 	 * Dispatches by view id; only the generate button is wired to this listener.
@@ -79,8 +84,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_lotto_pickers);
 		init();
-		findViews();
+		findViews(savedInstanceState);
 		setListeners();
+		if (savedInstanceState != null)
+			restoreNumbers(savedInstanceState);
 	}
 
 	private void init() {
@@ -120,7 +127,7 @@
 		}
 	}
 
-	private void findViews() {
+	private void findViews(Bundle savedInstanceState) {
 		text_banner = (TextView) findViewById(R.id.text_banner);
 		// The game's logo goes above its name; without the extras, the cross drawable and the
 		// screen's own title string are used.
@@ -129,11 +136,17 @@
 				getString(intent.getIntExtra("lotto_name", R.string.lotto_pickers)));
 		button_generate = (Button) findViewById(R.id.button_generate);
 		table_balls = (TableLayout) findViewById(R.id.table_balls);
-		fragment_statistics = new LottoPickersFragmentStatistics();
-		// The fragment is made fresh on each onCreate; generateNumbers and onConfigurationChanged
-		// reach it through this field.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.frame_statistics, fragment_statistics).commit();
+		// When the system recreates the screen it restores the statistics fragment by itself, so
+		// that one is reused; adding another would stack two of them in frame_statistics.
+		// generateNumbers and onConfigurationChanged reach it through this field.
+		if (savedInstanceState != null)
+			fragment_statistics = (LottoPickersFragmentStatistics) getSupportFragmentManager()
+					.findFragmentById(R.id.frame_statistics);
+		if (fragment_statistics == null) {
+			fragment_statistics = new LottoPickersFragmentStatistics();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.frame_statistics, fragment_statistics).commit();
+		}
 	}
 
 	private void setListeners() {
@@ -141,6 +154,28 @@
 	}
 
 	private void generateNumbers() {
+		int[][] numbers = new int[ballsSectors.length][];
+		for (int i = 0; i < ballsSectors.length; i++) {
+			numbers[i] = drawNumbers(ballsSectors[i]);
+			for (int j = 0; j < numbers[i].length; j++)
+				// Rows are matched by value, not position, because they may have been sorted by
+				// count: number 12 sits at row 11 only while the rows are in number order.
+				for (int[] row : statisticsNumbers[i])
+					if (row[0] == numbers[i][j])
+						row[1]++;
+		}
+		// This counts presses, not numbers: one press of a 7-ball game adds 1 here and 7 across
+		// the rows.
+		currentCount++;
+		showNumbers(numbers);
+		fragment_statistics.updateStatistics();
+	}
+
+	/**
+	 * Builds a fresh ball view for each number, one row of views per sector, and puts them in the
+	 * table. Nothing is counted here, so a restored set can be shown again as it was.
+	 */
+	private void showNumbers(int[][] numbers) {
 		int[] kinds = new int[ballsSectors.length];
 		int[][] styles = new int[ballsSectors.length][];
 		for (int i = 0; i < ballsSectors.length; i++) {
@@ -149,27 +184,34 @@
 			// for every child k of the template, so the template may hold at most one child.
 			styles[i] = new int[] { ballsSectors[i][4] };
 		}
-		// New views are made on every press; the previous set is dropped when the table is
+		// New views are made on every call; the previous set is dropped when the table is
 		// refilled below.
 		balls = Utilities.createListViews(this, R.layout.template_ball, kinds,
 				styles, ballWidth);
-		for (int i = 0; i < ballsSectors.length; i++) {
-			int[] numbers = drawNumbers(ballsSectors[i]);
-			for (int j = 0; j < numbers.length; j++) {
+		for (int i = 0; i < ballsSectors.length; i++)
+			for (int j = 0; j < numbers[i].length; j++)
 				((TextView) ((ViewGroup) balls[i][j]).getChildAt(0))
-						.setText(Integer.toString(numbers[j]));
-				// Rows are matched by value, not position, because they may have been sorted by
-				// count: number 12 sits at row 11 only while the rows are in number order.
-				for (int[] row : statisticsNumbers[i])
-					if (row[0] == numbers[j])
-						row[1]++;
-			}
-		}
-		// This counts presses, not numbers: one press of a 7-ball game adds 1 here and 7 across
-		// the rows.
-		currentCount++;
+						.setText(Integer.toString(numbers[i][j]));
+		drawnNumbers = numbers;
 		Utilities.displayBallsTable(this, table_balls, balls, count_in_row);
-		fragment_statistics.updateStatistics();
+	}
+
+	/**
+	 * Shows again the set that onSaveInstanceState kept. The set is dropped if it no longer fits
+	 * the sectors, one array per sector of exactly sector[0] numbers, since the views are made
+	 * from those counts.
+	 */
+	private void restoreNumbers(Bundle savedInstanceState) {
+		int sectors = savedInstanceState.getInt("drawn_sectors", -1);
+		if (sectors != ballsSectors.length)
+			return;
+		int[][] numbers = new int[sectors][];
+		for (int i = 0; i < sectors; i++) {
+			numbers[i] = savedInstanceState.getIntArray("drawn_numbers" + i);
+			if (numbers[i] == null || numbers[i].length != ballsSectors[i][0])
+				return;
+		}
+		showNumbers(numbers);
 	}
 
 	/**
@@ -206,10 +248,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the numbers on show are kept here; the counts are already in the preferences by
+		// the time the screen is recreated, since onPause commits them.
+		if (drawnNumbers == null)
+			return;
+		outState.putInt("drawn_sectors", drawnNumbers.length);
+		for (int i = 0; i < drawnNumbers.length; i++)
+			outState.putIntArray("drawn_numbers" + i, drawnNumbers[i]);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Metrics are read again because rotation changes widthPixels; balls stays null until the
-		// first press.
+		// first press or a restored set.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		ballWidth = metrics.widthPixels / width_division;
 		if (balls != null)
